Cancelling a download only takes care of the first stored row for its URL. If the same URL was queued more than once, the other rows keep their Aria tasks running and stay in the database. The downloading badge also drops by just one. So after the user confirms the cancel, the download can carry on and reappear, and the badge overstates what is downloading. Cancelling should stop every task stored under that URL, remove all of those rows, and lower the badge by the number of downloads cancelled. The user should still see a single confirmation toast.

Today the subscriber receives the list of rows matching the download URL and acts only on `videoDownloadBeans.get(0)`. It cancels that row's Aria task by `getTaskId()`, subtracts one from the activity's downloading count, redraws `tvDownloadcount` and deletes that same row through the presenter. The comments say so openly: "even if several rows share the URL" and "the same first row". Any extra row left behind still holds a task id that Aria keeps downloading. Because the row is still stored, the download probably shows up again in the list, even though the user was just told "该下载已取消".

The lookup is keyed on the URL, so any row it returns belongs to the download the user asked to cancel. There is no reason to treat the first row as special. I want the cancel to cover the whole result: every task id cancelled, every row deleted, and the count lowered by the number of rows. Each stored row was probably counted once when its download started, which is why I decrement by rows rather than by one.

The body of `onNext` also repeats `holder.holder.clickListener.activity` fourteen times. It calls `getDownloadingCount` four times around two `setDownloadingCount` calls. Once the count has to drop by an arbitrary amount, that pattern gets harder to follow. I take the activity into a local once. I move the badge logic into a private static helper that takes the activity and the number of cancelled rows. The helper computes the new count once, clamps it at zero, stores it, and sets visibility and text from that one value.

The local is typed `VideoDetailsDownloadActivity`. Every use already passes this field to that class's static accessors and reads `tvDownloadcount` from it, so the field is probably declared with that type. That still has to be checked when compiling.

I could have left the count logic inline and just swapped `- 1` for `- videoDownloadBeans.size()`. But the read-write-read dance would stay, and so would the fourteen repeated chains. A helper also gives a test one obvious place to check the badge rules. Cancelling inside the same loop that deletes would also work. I keep two passes instead, so every Aria task is stopped before any row leaves storage, matching today's order of cancel, then badge, then delete.

The rules inside the badge must not change. At or below zero the count is stored as 0, the badge goes `View.GONE` and its text becomes "0". From 99 upward it shows "99". Otherwise it shows the count itself. The old code has the same three branches with `<= 0` and `>= 99`, so for a one-row result the outcome is identical. A stored count of 5 becomes 4 and shows "4". A count of 1 becomes 0 and is hidden. A count of 120 becomes 119 and shows "99".

The difference appears with duplicates. Take two rows with task ids A and B and a stored count of 3. Today A is cancelled, the count becomes 2, the badge shows "2", the first row is deleted, and B keeps downloading with its row intact. After the change, A and B are both cancelled, the count becomes 1, the badge shows "1", and both rows are deleted. If a row's download had already finished and was no longer counted, the decrement could go past the true value. The clamp at zero keeps the stored count and the badge from ever going negative, as it does today.

Some behaviour stays as it is. A null or empty list still does nothing, because the guard around the body is unchanged. The toast still fires once per lookup, not once per row. `onError` and `onComplete` remain empty. If two rows carry the same task id, Aria is asked to cancel it twice, which it probably treats as a no-op the second time. The caller still creates the subscriber with `new DownloadCancelObserver2(this)` and passes it to the query, so nothing changes on that side. The class comment must now say that every row is acted on, and the per-line comments about the first row go away.

A test should pin down a few cases. With one row and counts of 1, 5 and 120, the badge state must match today's exactly. With two rows, both task ids are cancelled, both beans reach `delete`, and the count drops by two. With a count smaller than the number of rows, the count ends at 0 and the badge is hidden with "0". The toast is shown exactly once in each case.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the database lookup of a download row the user chose to cancel. It stops the matching
- * Aria task, lowers the activity's downloading count and redraws the count badge, then deletes the
- * row through the activity's presenter and shows a toast. DownloadConfirmCallback creates it with
- * itself as holder and passes it to queryByEqAsync keyed on the download URL. Only the first row
- * of that result is acted on.
+ * Reacts to the database lookup of the download rows the user chose to cancel. It stops the Aria
+ * task of every matching row, lowers the activity's downloading count by the number of rows and
+ * redraws the count badge, then deletes those rows through the activity's presenter and shows a
+ * single toast. DownloadConfirmCallback creates it with itself as holder and passes it to
+ * queryByEqAsync keyed on the download URL, so every row stored under that URL is cancelled.
  */
 package app.video.listener;
 
@@ -38,36 +38,45 @@
     public void onComplete() {
     }
 
+    /**
+     * Lowers the activity's downloading count by the number of cancelled rows and redraws the
+     * badge. A count of 1 with one row becomes 0 and is hidden with text "0". A count of 120 with
+     * one row becomes 119 and shows "99". A count of 5 with one row becomes 4 and shows "4".
+     */
+    private static void updateDownloadingBadge(VideoDetailsDownloadActivity activity, int cancelled) {
+        int count = VideoDetailsDownloadActivity.getDownloadingCount(activity) - cancelled;
+        if (count <= 0) {
+            VideoDetailsDownloadActivity.setDownloadingCount(activity, 0);
+            activity.tvDownloadcount.setVisibility(View.GONE);
+            activity.tvDownloadcount.setText("0");
+        } else {
+            VideoDetailsDownloadActivity.setDownloadingCount(activity, count);
+            activity.tvDownloadcount.setVisibility(View.VISIBLE);
+            activity.tvDownloadcount.setText(count >= 99 ? "99" : String.valueOf(count));
+        }
+    }
+
     @Override
     public void onNext(List<VideoDownloadBean> videoDownloadBeans) {
 
         // A null or empty result does nothing, so no task is cancelled and the count is left as it
         // was.
         if (null != videoDownloadBeans && videoDownloadBeans.size() > 0) {
-            // cancel(true) goes to Aria with the stored task id of the first row, even if several
-            // rows share the URL.
-            Aria.download(holder.holder.clickListener.activity)
-                    .load(videoDownloadBeans.get(0).getTaskId())
-                    .cancel(true);
+            VideoDetailsDownloadActivity activity = holder.holder.clickListener.activity;
+            // cancel(true) goes to Aria with the stored task id of every row under the URL, so no
+            // duplicate task keeps downloading after the user confirmed the cancel.
+            for (VideoDownloadBean bean : videoDownloadBeans) {
+                Aria.download(activity)
+                        .load(bean.getTaskId())
+                        .cancel(true);
+            }
 
-            // Badge after the decrement: a count of 1 becomes 0 and is hidden with text "0". A
-            // count of 120 becomes 119 and shows "99". A count of 5 becomes 4 and shows "4".
-            VideoDetailsDownloadActivity.setDownloadingCount(holder.holder.clickListener.activity, VideoDetailsDownloadActivity.getDownloadingCount(holder.holder.clickListener.activity) - 1);
-            if (VideoDetailsDownloadActivity.getDownloadingCount(holder.holder.clickListener.activity) <= 0) {
-                VideoDetailsDownloadActivity.setDownloadingCount(holder.holder.clickListener.activity, 0);
-                holder.holder.clickListener.activity.tvDownloadcount.setVisibility(View.GONE);
-                holder.holder.clickListener.activity.tvDownloadcount.setText("0");
-            } else {
-                if (VideoDetailsDownloadActivity.getDownloadingCount(holder.holder.clickListener.activity) >= 99) {
-                    holder.holder.clickListener.activity.tvDownloadcount.setVisibility(View.VISIBLE);
-                    holder.holder.clickListener.activity.tvDownloadcount.setText("99");
-                } else {
-                    holder.holder.clickListener.activity.tvDownloadcount.setVisibility(View.VISIBLE);
-                    holder.holder.clickListener.activity.tvDownloadcount.setText(String.valueOf(VideoDetailsDownloadActivity.getDownloadingCount(holder.holder.clickListener.activity)));
-                }
+            // Each cancelled row lowers the count by one before the badge is redrawn.
+            updateDownloadingBadge(activity, videoDownloadBeans.size());
+            // Removes from storage every row whose task id was cancelled above.
+            for (VideoDownloadBean bean : videoDownloadBeans) {
+                VideoDetailsDownloadActivity.getPresenter(activity).delete(bean);
             }
-            // Removes from storage the same first row whose task id was cancelled above.
-            VideoDetailsDownloadActivity.getPresenter(holder.holder.clickListener.activity).delete(videoDownloadBeans.get(0));
             ToastUtils.makeShortToast("该下载已取消");
         }
     }
